The quit note shown on the exit page is cut into rows of exactly eight characters, with no regard for line breaks in the text. A note written over several lines comes out garbled. A line break lands inside a row as an ordinary character, and the text after it is pulled onto the same row. There is also no way to leave a blank line between paragraphs. The page should start a new row at every line break in the note and still wrap long lines at eight characters. Notes without line breaks should look exactly as they do today.

Today the constructor reads "quitNote" from GameView.settings and sizes the items array as (note.length() + 7) / 8. It then fills the array with consecutive eight-character substrings, and the last entry takes whatever is left. The only thing that decides where a row ends is the character count. A '\n' in the note is treated like any other character. It uses up one of the eight slots and stays inside the row string that is passed to TextRenderer.drawText, which was probably never meant to lay out embedded line breaks.

Take the note "Thanks\nSee you", which is fourteen characters long. The current code makes (14 + 7) / 8 = 2 rows, "Thanks\nS" and "ee you". So the first word of the second sentence is split across rows and the break character is drawn in the middle. With the new behaviour the same note gives two rows, "Thanks" and "See you", which is what whoever wrote the note meant.

I want the note split at each '\n' first, with every piece then wrapped at eight characters using the same rule as now. That rule makes a full eight-character chunk while more than eight characters remain and puts the rest in a final row of at most eight. I move this into a small private static helper that returns the array. The constructor then only decides between the stored note and the three built-in lines. Because the number of rows is no longer known in advance, the helper collects them in a Vector and copies that into a String[] at the end. Vector is already imported for parseAll, so this needs no new dependency. I also name the width as a constant instead of repeating the literal 8 and 7.

I looked at breaking rows on spaces or other word boundaries, but the default lines and most notes are likely Chinese text with no spaces. Word wrapping would change how notes without line breaks look today, and keeping those the same is a requirement. Honouring only explicit breaks is the smallest change that lets a note's author control the layout.

There are several edge cases. A note with no '\n' has to give exactly the rows it gives now. That means a single piece covering the whole string, chunked the same way. In particular, a '\r' that is not followed by '\n' stays in the text, as it does now. A '\r' directly before a '\n' is dropped, so notes saved with Windows line endings do not draw a stray character at the end of a row. An empty piece followed by a line break gives an empty row. This is how "a\n\nb" gets a blank line between "a" and "b", and how a leading break gives a blank top row. An empty final piece gives nothing. So a single trailing newline adds no extra row, and an empty note still gives an empty items array, as it does now. render already copes with an empty array, because its loop simply runs zero times.

The helper's loop finds the next '\n' from the current start. If there is none, the piece runs to the end of the note. The piece is then chunked between start and its end, with the end trimmed by one if it is a '\r' before a break. The loop stops after the last piece. Calling indexOf with a start equal to the length returns -1, so a trailing break ends the loop without any special handling. The chunking uses Math.min to cut the last chunk short, which matches the old substring(i * 8) tail exactly.

Nothing outside the constructor needs to change. render centres on items.length and its comment about three lines still holds, and tick, reset and openExitUrl do not touch the text. The class Javadoc and the file header both describe the splitting, so they have to mention line breaks. The one caller only constructs the page with no arguments, and it keeps doing so.

A test should pin down that a note without line breaks, such as a ten-character string, still gives "abcdefgh" and "ij". It should also check that "Thanks\nSee you" gives two clean rows, that "a\r\nb" gives "a" and "b", that "a\n\nb" keeps a blank middle row, and that a trailing newline and an empty note add no rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the exit screen's lines once in the constructor and registers the page through
+ * Builds the exit screen's lines once in the constructor, starting a new line at every line
+ * break in the stored quit note, and registers the page through
  * ScreenBase.push. After that, tick reads keys and reset reads soft-key taps, while render centres
  * the lines vertically. Both OK paths go through openExitUrl, which clears GameView.running only
  * if the view activity starts. Cancel and back clear it directly.
@@ -18,27 +19,22 @@
 
 /**
  * Page shown on quitting: the stored quit note, or a default notice, in lines of eight characters.
- * OK opens the exit web page and ends the game; cancel or back ends it at once.
+ * Line breaks in the note start a new line. OK opens the exit web page and ends the game; cancel
+ * or back ends it at once.
  */
 public final class ExitPage extends ScreenBase {
+    /** Most characters drawn on one row of the quit note. */
+    private static final int LINE_CHARS = 8;
+
     /**
      * One entry per drawn row. It is never null after construction, but it can be empty.
      */
     private String[] items;
 
     public ExitPage() {
-        int i = 0;
         String note = (String) GameView.settings.get("quitNote");
         if (note != null) {
-            // Split the note into lines of eight characters
-            items = new String[(note.length() + 7) / 8];
-            for (; i < items.length; i++) {
-                if (i * 8 + 8 >= note.length()) {
-                    items[i] = note.substring(i * 8);
-                    break;
-                }
-                items[i] = note.substring(i * 8, i * 8 + 8);
-            }
+            items = splitNote(note);
         } else {
             items = new String[3];
             items[0] = "访问手机游戏专业网站";
@@ -46,6 +42,40 @@
             items[2] = "精彩游戏和实用程序";
         }
         ScreenBase.push(this);
+    }
+
+    /**
+     * Splits the quit note at its line breaks, then cuts each part into rows of LINE_CHARS
+     * characters. A carriage return right before a line break is dropped. An empty part that ends
+     * in a line break keeps a blank row; an empty last part adds nothing.
+     */
+    private static String[] splitNote(String note) {
+        Vector rows = new Vector();
+        int start = 0;
+        while (true) {
+            int end = note.indexOf('\n', start);
+            boolean last = end < 0;
+            if (last) {
+                end = note.length();
+            }
+            int stop = end;
+            if (!last && stop > start && note.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            if (stop == start && !last) {
+                rows.addElement("");
+            }
+            for (int i = start; i < stop; i += LINE_CHARS) {
+                rows.addElement(note.substring(i, Math.min(i + LINE_CHARS, stop)));
+            }
+            if (last) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     private static void openExitUrl() {
